The row-binding method of the tip list adapter has grown into one long block that mixes row creation, star tinting, price rules and logo loading. The same call chains repeat for the three star colours and for the home and away logos, and the price is read twice. The check that decides whether a recycled row can be reused compares class names by reference instead of asking whether the tag is a holder, so it is hard to trust. The method should be broken into small, clearly named steps. Every row should look exactly as it does now.

Right now `getView` does everything inline. When it has no usable row, it inflates `R.layout.item_list_tip`, runs eight `findViewById` lookups and tints the three layers of the rating bar's `LayerDrawable`. Each tint repeats `context.getResources().getColor(...)` and `PorterDuff.Mode.SRC_ATOP` and differs only in the layer index and the colour resource. After that it decides whether to show the price and sets the texts. Then it sets the default club image on both logos and, when the logo setting is on, sets both logo URLs with an identical `ApiRequestController.getInstance(context).getImageLoader()` chain. Finally it sets the rating.

The reuse test is the oddest part. It reads `convertView.getTag().getClass().getSimpleName() == ViewHolder.class.getSimpleName()`, which compares two `String` references with `==`. Whether that is true depends on whether the runtime hands back the same string instance for both calls, which the language does not promise. If the two are distinct objects, the test is false every time and every row gets inflated anew, which defeats the holder pattern. If the tag is ever null, the chain throws before the comparison runs. The intent is plainly "is this tag a ViewHolder", and `instanceof ViewHolder` says exactly that. It also treats a missing tag as "not reusable" rather than crashing. I count this as simplifying the logic to what it already means. Rows still come out identical either way; the only possible difference is fewer inflations.

I split the creation path into `createViewHolder(View row)`, which does the lookups in the same order and returns the filled holder. It calls `tintStars(RatingBar)`, which in turn calls `tintLayer(stars, layer, colorResId)` once per layer. The order stays 2, 1, 0 with `starFullySelected`, `starPartiallySelected` and `starNotSelected`, so each layer gets the same filter as before. The existing comment about the layer meanings and SRC_ATOP moves onto `tintStars`, where the tinting now lives. Tinting still happens only when a row is inflated, because only the inflate branch calls `createViewHolder`. `getView` keeps the inflate call and the `setTag`, so it is still clear in one place how a row gets its tag.

I put these creation helpers right after `getItemId` and the binding helpers right after `getView`. That way the row-building code sits above the method that uses it and the per-item binding code sits below. I keep `ViewHolder` as the last member of the class.

The price rule moves into `bindPrice(TextView, ParseObject)`. There I read `OBJECT_MATCH_PRICE` once into a local and use it both for the `> 0` test and for the label. Before, the price was only read when the type matched VIP, because of the short-circuit `&&`. Now it is read up front. Reading a field of a `ParseObject` has no side effects, so the result is the same. The type check still uses `equalsIgnoreCase` against `OBJECT_MATCH_TYPE_VIP`. A missing type still fails the same way it does today, since I leave that behaviour as it is. The comment explaining the rule and why the label is set to GONE moves with the code.

The logo code becomes `bindLogo(NetworkImageView, ParseObject, String logoKey, boolean showTeamLogo)`. It sets the default club image and, if the flag is set, calls `setImageUrl` with the logo read by key and the shared image loader. I pass the key rather than the URL. That way `obj.getString` is still only called when logos are shown, as today. `getView` reads `AppInstance.isShowTeamLogo(context)` once into a local and passes it to both calls, so the setting is still read once per row.

I also considered passing the `ImageLoader` into the helper and fetching it once per row. That would need a new import and would only change how often a shared instance is looked up, which is not the point here. Keeping the lookup inside `bindLogo` also keeps each call self-contained.

One order changes slightly. Today both defaults are set, then both URLs. Now the home logo gets its default and URL, then the away logo. The two views are independent, so what each one ends up with is the same. In Volley, `setDefaultImageResId` only records the id that `setImageUrl` and the loading logic use later, so default-then-URL on each view keeps the relationship that matters. The setting is now also read before the defaults are applied rather than after. Reading a preference does not depend on the views, so nothing visible changes.

What I leave alone: when logos are off, a recycled row that once showed a URL keeps it, because no URL is cleared. That is today's behaviour. Changing it would be a behaviour fix, not this cleanup, so `bindLogo` only sets the URL under the same condition. The texts, the date format "dd/MM HH:mm" and the whole-star rating from `getInt` stay as they are. The public `listItem` field, `getItem` returning `ParseObject`, and the constructor signature are untouched. So the fragment can still assign `listItem`, call `notifyDataSetChanged()` and hand `getItem(position)` to its query and proxy object.

Two examples. Take a VIP tip with price 50, with logos on. Today the code checks the type, reads the price, sees 50 > 0, shows the label and reads the price again to write "50 Gold". Then it sets both defaults and both URLs. With the helpers, `bindPrice` reads 50 once, shows "50 Gold", and the two `bindLogo` calls set each default and URL. The rendered row is the same. Now take a free tip with price 0, with logos off. Today the label is GONE, only the defaults are set and no logo string is read. With the helpers, the label is GONE, `bindLogo` sets the default and skips the URL because the flag is false, and `getString` on the logo key is never called. Again nothing differs.

For recycling, the case where a recycled row arrives whose tag is a ViewHolder matters most. With `instanceof` that row is always reused. With the string reference comparison, reuse probably depended on interning behaviour. So the most that changes there is fewer inflations and fewer repeated tints.

A test on a device or Robolectric should pin down a few things. VIP with price 50 shows a visible "50 Gold". VIP with price 0 and a free tip with a positive price both hide the label. A row recycled from VIP to free has its label hidden. A recycled row passed back as `convertView` is returned as the same view with the same holder. With logos off, the image views keep the default club image and no URL is requested for a freshly inflated row. The three rating layers carry colour filters after inflation.

@@ -60,69 +60,97 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the child views of a freshly inflated row once and tints its rating bar, so later
+	 * reuses of the row only need to bind data.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvPrice = (TextView) row.findViewById(R.id.item_list_tip_price);
+		holder.tvHomeName = (TextView) row.findViewById(R.id.item_list_tip_home_name);
+		holder.tvAwayName = (TextView) row.findViewById(R.id.item_list_tip_away_name);
+		holder.tvLeagueName = (TextView) row.findViewById(R.id.item_list_tip_league);
+		holder.tvDate = (TextView) row.findViewById(R.id.item_list_tip_date);
+		holder.imgHomeLogo = (NetworkImageView) row.findViewById(R.id.item_list_tip_home_logo);
+		holder.imgAwayLogo = (NetworkImageView) row.findViewById(R.id.item_list_tip_away_logo);
+		holder.ratingBar = (RatingBar) row.findViewById(R.id.item_list_tip_rate);
+		tintStars(holder.ratingBar);
+		return holder;
+	}
+
+	/**
+	 * For a RatingBar the progress drawable's layers are background (0), secondary progress (1)
+	 * and progress (2). Tinting them once per inflated row lasts for every later reuse of that
+	 * row. SRC_ATOP keeps each star's shape and replaces its color.
+	 */
+	private void tintStars(RatingBar ratingBar) {
+		LayerDrawable stars = (LayerDrawable) ratingBar.getProgressDrawable();
+		tintLayer(stars, 2, R.color.starFullySelected);
+		tintLayer(stars, 1, R.color.starPartiallySelected);
+		tintLayer(stars, 0, R.color.starNotSelected);
+	}
+
+	private void tintLayer(LayerDrawable stars, int layer, int colorResId) {
+		stars.getDrawable(layer).setColorFilter(context.getResources().getColor(colorResId), PorterDuff.Mode.SRC_ATOP);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// A recycled row keeps its cached ViewHolder, found through its tag; otherwise, or when
-		// the tag check fails, a new row is inflated and its child views are looked up once.
-		if (convertView != null && convertView.getTag().getClass().getSimpleName() == ViewHolder.class.getSimpleName()) {
+		// A recycled row keeps its cached ViewHolder in its tag; a row without one is inflated
+		// anew and its child views are looked up once.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
 			convertView = layoutInflater.inflate(R.layout.item_list_tip, null);
-			
-			holder.tvPrice = (TextView) convertView.findViewById(R.id.item_list_tip_price);
-			holder.tvHomeName = (TextView) convertView.findViewById(R.id.item_list_tip_home_name);
-			holder.tvAwayName = (TextView) convertView.findViewById(R.id.item_list_tip_away_name);
-			holder.tvLeagueName = (TextView) convertView.findViewById(R.id.item_list_tip_league);
-			holder.tvDate = (TextView) convertView.findViewById(R.id.item_list_tip_date);
-			holder.imgHomeLogo = (NetworkImageView) convertView.findViewById(R.id.item_list_tip_home_logo);
-			holder.imgAwayLogo = (NetworkImageView) convertView.findViewById(R.id.item_list_tip_away_logo);
-			holder.ratingBar = (RatingBar) convertView.findViewById(R.id.item_list_tip_rate);
-			
-			// For a RatingBar the progress drawable's layers are background (0), secondary
-			// progress (1) and progress (2). Tinting them here, once per inflated row, lasts for
-			// every later reuse of that row. SRC_ATOP keeps each star's shape and replaces its
-			// color.
-			LayerDrawable stars = (LayerDrawable) holder.ratingBar.getProgressDrawable(); 
-			stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.starFullySelected), PorterDuff.Mode.SRC_ATOP); // change color
-			stars.getDrawable(1).setColorFilter(context.getResources().getColor(R.color.starPartiallySelected), PorterDuff.Mode.SRC_ATOP); // change color
-			stars.getDrawable(0).setColorFilter(context.getResources().getColor(R.color.starNotSelected), PorterDuff.Mode.SRC_ATOP); // change color
-			
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		
 		ParseObject obj = getItem(position);
-		// The price label shows only for VIP tips (type compared case-insensitively) with a price
-		// above zero. For example, VIP at price 50 shows "50 Gold", while VIP at 0 or any free tip
-		// hides it. It is set to GONE so a recycled row does not keep an old label.
-		if (obj.getString(AppConstant.OBJECT_MATCH_TYPE).equalsIgnoreCase(AppConstant.OBJECT_MATCH_TYPE_VIP) && obj.getInt(AppConstant.OBJECT_MATCH_PRICE) > 0) {
-			holder.tvPrice.setVisibility(View.VISIBLE);
-			holder.tvPrice.setText(obj.getInt(AppConstant.OBJECT_MATCH_PRICE) + " Gold");
-		} else {
-			holder.tvPrice.setVisibility(View.GONE);
-		}
+		bindPrice(holder.tvPrice, obj);
 		
 		holder.tvHomeName.setText(obj.getString(AppConstant.OBJECT_MATCH_HOME_TEAM));
 		holder.tvAwayName.setText(obj.getString(AppConstant.OBJECT_MATCH_AWAY_TEAM));
 		holder.tvLeagueName.setText(obj.getString(AppConstant.OBJECT_MATCH_LEAGUE));
 		holder.tvDate.setText(DateTimeUtils.stringFromDate(obj.getDate(AppConstant.OBJECT_MATCH_DATE), "dd/MM HH:mm"));
 		
-		// The default club image appears while a logo loads or when none is requested.
-		holder.imgHomeLogo.setDefaultImageResId(R.drawable.default_club);
-		holder.imgAwayLogo.setDefaultImageResId(R.drawable.default_club);
-		
-		// Logos are fetched through the shared image loader only when the team-logo setting is on.
-		if (AppInstance.isShowTeamLogo(context)) {
-			holder.imgHomeLogo.setImageUrl(obj.getString(AppConstant.OBJECT_MATCH_HOME_LOGO), ApiRequestController.getInstance(context).getImageLoader());
-			holder.imgAwayLogo.setImageUrl(obj.getString(AppConstant.OBJECT_MATCH_AWAY_LOGO), ApiRequestController.getInstance(context).getImageLoader());
-		}
+		// The team-logo setting is read once per row and applies to both logos.
+		boolean showTeamLogo = AppInstance.isShowTeamLogo(context);
+		bindLogo(holder.imgHomeLogo, obj, AppConstant.OBJECT_MATCH_HOME_LOGO, showTeamLogo);
+		bindLogo(holder.imgAwayLogo, obj, AppConstant.OBJECT_MATCH_AWAY_LOGO, showTeamLogo);
 		
 		// The rate is read as an int, so the bar only ever shows whole stars.
 		holder.ratingBar.setRating(obj.getInt(AppConstant.OBJECT_MATCH_RATE));
 		
 		return convertView;
+	}
+
+	/**
+	 * The price label shows only for VIP tips (type compared case-insensitively) with a price
+	 * above zero. For example, VIP at price 50 shows "50 Gold", while VIP at 0 or any free tip
+	 * hides it. It is set to GONE so a recycled row does not keep an old label.
+	 */
+	private void bindPrice(TextView tvPrice, ParseObject obj) {
+		int price = obj.getInt(AppConstant.OBJECT_MATCH_PRICE);
+		if (obj.getString(AppConstant.OBJECT_MATCH_TYPE).equalsIgnoreCase(AppConstant.OBJECT_MATCH_TYPE_VIP) && price > 0) {
+			tvPrice.setVisibility(View.VISIBLE);
+			tvPrice.setText(price + " Gold");
+		} else {
+			tvPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The default club image appears while a logo loads or when none is requested. The logo is
+	 * fetched through the shared image loader only when the team-logo setting is on.
+	 */
+	private void bindLogo(NetworkImageView logo, ParseObject obj, String logoKey, boolean showTeamLogo) {
+		logo.setDefaultImageResId(R.drawable.default_club);
+		if (showTeamLogo) {
+			logo.setImageUrl(obj.getString(logoKey), ApiRequestController.getInstance(context).getImageLoader());
+		}
 	}
 
 	static class ViewHolder {
